A card's action button passes on every click it receives. A quick double tap therefore runs the card's handler twice, before the screen has had a chance to put a different button state on the card. For cards that start something on the bike, that is one request too many. Let a screen set a minimum time, in milliseconds, between two action clicks that are both passed on, counted across all cards in its list and still honoured when a button is bound again in between. Screens that set nothing must keep today's behaviour, where every click goes through.

The action branch of bindButton makes the button visible, gives it a new ClickHandler built from the adapter, the number 4 and the button state, enables it and sets its label. Nothing in that branch looks at when the button was last clicked. As long as it stays bound to an action state, each click runs the handler, however close together the clicks are.

The only thing that stops a second click today is a new state: the header says a disabled button is shown with no listener, and a hidden one leaves the layout. Both need the screen to process the first intent, build new cards and have them bound. A double tap can easily fit into that gap. The display reset and firmware update screens both use this adapter and set a callback on it, and those are places where a repeated request is unwelcome. Whether ClickHandler or the screens already filter repeats still has to be checked, but nothing at the point of binding does.

I want the limit to be something a screen opts into. A fixed delay for everyone would silently change how existing screens respond, and a screen may have a good reason to accept rapid clicks. So the adapter gets an int number of milliseconds that starts at zero, with a setter and a getter, and zero means that every click is passed on as now.

The tempting place for the check is the callback itself, by wrapping whatever setOnCardIntent receives. That does not hold up: action is a public field, and the display reset and firmware update screens assign it directly, so a wrapper in the setter would be bypassed. It would also make getOnCardIntent return something other than what the screen supplied. Wrapping the click listener at the one line where an action button gets it avoids both problems, and leaves ClickHandler and its arguments alone.

The remembered time has to live on the adapter. If each listener kept its own, binding the button again would install a fresh listener with no memory, and the second half of a double tap could slip through just after a list update. The price is that the window is shared: a click on one card also holds back a click on another card for the rest of the interval. For a short interval I think that is right, since the aim is one request at a time from the list, and I say so in the setter's comment so that a screen picks its number knowingly.

I store the earliest time at which the next click is allowed, not the time of the last one. It can start at zero without a special value for "never clicked", because elapsedRealtime is never negative. That clock also does not jump when the user changes the date, as the wall clock would. Keeping the interval an int and the time a long means the addition cannot overflow for any value a caller passes.

Take an interval of 600 and clicks at 10000 and 10150 on that clock. With the present line both clicks run the handler. With the new one the first is passed on and moves the next allowed time to 10600; 10150 is below that, so the second is dropped, and a click at exactly 10600 goes through. With the default of zero, clicks at 10000 and 10150 both go through, and so would two clicks in the same millisecond, because the comparison only rejects times strictly before the allowed one. A negative interval behaves like zero.

A dropped click does not push the allowed time further out, so someone tapping steadily still gets through once per interval. The time is claimed before the handler runs, so a click raised from inside the handler is held back too. The interval is read when a click arrives, so buttons that are already bound follow a later change without being bound again. A window that is already running keeps its end, even if the limit is then switched off; otherwise a screen that sets the value each time it renders would keep reopening the gate.

The button stays enabled and keeps its label during the window, since showing a disabled look is the job of the button state. A test should pin the default passing two immediate clicks, a dropped click inside the window, acceptance exactly at its end, and a drop that survives binding the button again. It should also cover two buttons sharing one adapter, and two adapters that do not affect each other.

@@ -3,7 +3,8 @@
  * adapter delegate, which also holds the screen's card-intent callback in action. bindButton
  * applies a ButtonState to one MaterialButton. Hidden removes it from layout. Action shows it
  * enabled, with a click handler and its resource-id label. Disabled shows it with no listener, not
- * enabled, and with its literal text.
+ * enabled, and with its literal text. Action clicks pass through a repeat limit shared by all the
+ * adapter's buttons, which is off until setMinTapIntervalMillis turns it on.
  */
 package bottomcard;
 
@@ -22,6 +23,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import kotlin.jvm.functions.Function1;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BottomCardAdapter extends BikeCommand {
@@ -33,6 +35,16 @@
      * Stays null until setOnCardIntent runs, so getOnCardIntent returns null before that.
      */
     public Function1 action;
+    /**
+     * Shortest time between two action clicks that are both passed on. Zero passes on every click.
+     */
+    private int minTapIntervalMillis = 0;
+    /**
+     * The earliest SystemClock.elapsedRealtime value at which an action click is passed on again.
+     * It is kept here and not in a button's listener, because binding a button again replaces its
+     * listener.
+     */
+    private long nextTapAllowedAt = 0L;
 
     public BottomCardAdapter() {
         super(DIFF_CALLBACK);
@@ -50,7 +62,7 @@
             materialButton.setVisibility(View.GONE);
         } else if (bottomButton instanceof ActionButtonState) {
             materialButton.setVisibility(View.VISIBLE);
-            materialButton.setOnClickListener(new ClickHandler(bottomCardAdapter, 4, bottomButton));
+            materialButton.setOnClickListener(bottomCardAdapter.limitRepeats(new ClickHandler(bottomCardAdapter, 4, bottomButton)));
             materialButton.setEnabled(true);
             materialButton.setText(((ActionButtonState) bottomButton).textResId);
         } else if (bottomButton instanceof DisabledButtonState) {
@@ -73,6 +85,36 @@
         submitCards(cards);
     }
 
+    /**
+     * Sets the shortest time between two action clicks that are both passed on; a click that comes
+     * sooner is dropped. The limit covers all cards together, so a click on one card also holds
+     * back the others. Zero or less passes on every click. Buttons already bound follow the new
+     * value, but a wait that is already running keeps its end.
+     */
+    public final void setMinTapIntervalMillis(int minTapIntervalMillis) {
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    public final int getMinTapIntervalMillis() {
+        return this.minTapIntervalMillis;
+    }
+
+    /** Wraps an action button's handler so that it only runs for clicks the limit lets through. */
+    private View.OnClickListener limitRepeats(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextTapAllowedAt) {
+                    return;
+                }
+                // Set before the handler runs, so a click raised from inside it is held back too.
+                nextTapAllowedAt = now + minTapIntervalMillis;
+                handler.onClick(view);
+            }
+        };
+    }
+
     /** What a card's button sends: the screen's intent for it. */
     public final Function1 getOnCardIntent() {
         return this.action;
